When a mailbox's type is unknown, it is looked up by name once, and that lookup is never repeated. If the lookup finds nothing, returns an unexpected kind of match, or fails, every type check quietly answers false for the rest of the object's life. Distribution list expansion and contact retrieval also quietly fall back or return null. Nothing records any of this. Someone debugging a missing contact or an empty member list has no trace of why. Add fine-grained diagnostics at these points, without changing any result, exception or lookup behaviour.

The class resolves a mailbox lazily. resolveMailbox sets resolved to true before it calls service.resolveNamesList, so each object runs the lookup at most once. The comment over the method says so: an empty result or an exception is not retried. This keeps a burst of isType calls from producing a burst of server round trips. The cost is that any failure is remembered silently. Afterwards isTypeContact, isTypeMailbox and the three distribution list checks all compare a null type and return false. A caller such as getDistributionListMembers then returns null, and no one can tell whether the mailbox is really a plain mailbox or whether resolution gave up.

Nothing in the class logs anything today. It imports no logging library, so I use java.util.logging from the standard library. That needs two imports and a static Logger named after the class. I log at Level.FINE throughout. These messages are diagnostics for someone hunting a specific problem, not events an operator should see by default. The type checks can also run often, so anything louder would flood the logs.

In resolveMailbox there are four outcomes worth recording. The first is the query actually used. It is the email address, or the name when the address is null or empty, and knowing which one went to the server matters. The second is an empty or null list. The third is a first match that is null or not a MailboxImpl, where I also log the match's class name. The fourth is a successful copy, where I log the type mailboxInfo ends up with and how many matches came back, since only the first is used. Even after a successful copy the type can still be null if the match carried none, and logging mailboxInfo.getMailboxType() at that point shows it.

For a lookup that throws, I wrap the resolveNamesList call in a try block, catch ExchangeServiceException, log it and rethrow the same object. The method's contract is unchanged: the same exception reaches the same callers. The one difference is that the log now connects that failure to the later string of false answers, which nothing else will ever explain because resolution is never attempted again. I keep this at FINE rather than WARNING. The exception still propagates and the caller decides how serious it is, so a louder level would mostly duplicate whatever the caller already reports.

I consider logging inside getMailboxType instead, because every type check passes through it. It runs on every call, though, and would repeat the same line endlessly after the first resolution. The branches inside resolveMailbox run only once per object, so that is the right place.

In getContact, the path that matters is the one without a contact item. There the contact is fetched by entry id through getItemQuick, which means a server round trip. When neither a contact item nor an entry id exists, the method returns null. I log the fetch with the entry id, and I add an else-if branch that only logs when there is nothing to build a contact from. The returned contact is the same in every case. The else-if branch runs only in the case that already fell through, and its body is just the guarded log call.

getDistributionListMembers has two quiet fallbacks. A private list with a blank or null item id, and a public list with a blank or null email address, are both expanded by passing the whole mailboxInfo. That is legitimate, but it is a different request to the server than the normal one, so I log it in each else branch before the assignment. When the mailbox is neither kind of list, the method returns null. I log that together with the raw mailboxInfo.getMailboxType(). I read the type directly there instead of calling getMailboxType, so the log statement cannot trigger a lookup. By then the isType calls have already run the one-time resolution anyway.

Two examples. Take a mailbox whose email address is empty and whose name is "Sales Team", whose type is null, and where the lookup returns an empty list. Today isTypeContact returns false and nothing is written anywhere. With the new lines it still returns false, but the log holds "Resolving mailbox type for 'Sales Team'" followed by "No match found for mailbox 'Sales Team'; its type stays unknown". Now take a resolved private distribution list whose item id string is three spaces. Today getDistributionListMembers silently passes mailboxInfo to expandDistributionList. It still does, and the log now says the list has no item id and is being expanded by the full mailbox reference.

Every log call except the one in the catch block is wrapped in LOG.isLoggable(Level.FINE), so the string concatenation costs nothing there when the level is off. The strings themselves call only getName, getEmailAddress, mailboxInfo accessors, the match's getClass().getName() and list.size(), none of which resolve. A query that is null when both the address and the name are null prints as "null" in the message, which is harmless. None of the messages include anything beyond names, addresses and ids the class already handles.

A test should attach a handler to the class's logger at FINE. It should check that an empty resolution result produces the no-match message exactly once across repeated isTypeContact calls, and that a throwing resolveNamesList is logged and still rethrows the same exception instance. It should also check that getDistributionListMembers on a plain mailbox logs the not-a-list message and returns null. With the logger at its default level, every result must match today's.

@@ -5,6 +5,8 @@
 import com.garrelio.exchange.mail.ExchangeMailbox;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mailbox implementation.
@@ -13,6 +15,8 @@
  * address (or its name) to get full recipient information.
  */
 class MailboxImpl implements ExchangeMailbox {
+  private static final Logger LOG = Logger.getLogger(MailboxImpl.class.getName());
+
   private ImplExchange service;
   private MailboxRef mailboxInfo;
   private EwsContact contactItem;
@@ -38,14 +42,31 @@
     if (query == null || query.length() == 0) {
       query = getName();
     }
-    List<ExchangeMailbox> list = service.resolveNamesList(query, true);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Resolving mailbox type for '" + query + "'");
+    }
+    List<ExchangeMailbox> list;
+    try {
+      list = service.resolveNamesList(query, true);
+    } catch (ExchangeServiceException e) {
+      // The lookup is not retried, so record the failure before passing it on.
+      LOG.log(Level.FINE, "Resolving mailbox '" + query + "' failed; its type stays unknown", e);
+      throw e;
+    }
     if (list == null || list.size() <= 0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No match found for mailbox '" + query + "'; its type stays unknown");
+      }
       return;
     }
     // Only the first match is used. If it is not a MailboxImpl, nothing is copied and the type
     // stays null, so every isType method returns false.
     ExchangeMailbox mb = list.get(0);
     if (mb == null || !(mb instanceof MailboxImpl)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("First match for mailbox '" + query + "' is "
+            + (mb == null ? "null" : mb.getClass().getName()) + "; its type stays unknown");
+      }
       return;
     }
 
@@ -57,6 +78,10 @@
     }
     if (mi.contactItem != null) {
       contactItem = mi.contactItem;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Mailbox '" + query + "' resolved to type " + mailboxInfo.getMailboxType()
+          + " (" + list.size() + " match(es), first one used)");
     }
   }
 
@@ -212,7 +237,14 @@
     } else if (entryId != null && entryId.getItemId() != null) {
       // Without a contact item, the contact is fetched by entry id. When there is neither, the
       // result is null.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Fetching contact for mailbox '" + getEmailAddress() + "' by entry id "
+            + entryId.getItemId());
+      }
       contact = (ExchangeContact) service.getItemQuick(entryId.getItemId());
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No contact item or entry id for mailbox '" + getEmailAddress()
+          + "'; no contact available");
     }
 
     return contact;
@@ -240,6 +272,10 @@
           && mailboxInfo.getItemId().getItemId().trim().length() > 0) {
         mbi = new MailboxRef(mailboxInfo.getItemId());
       } else {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Private distribution list '" + getName()
+              + "' has no item id; expanding by the full mailbox reference");
+        }
         mbi = mailboxInfo;
       }
     } else if (isTypePublicDistributionList()) {
@@ -247,6 +283,10 @@
           && mailboxInfo.getEmailAddress().trim().length() > 0) {
         mbi = new MailboxRef(mailboxInfo.getEmailAddress());
       } else {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Public distribution list '" + getName()
+              + "' has no email address; expanding by the full mailbox reference");
+        }
         mbi = mailboxInfo;
       }
     }
@@ -254,6 +294,10 @@
       return service.expandDistributionList(mbi);
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Mailbox '" + getEmailAddress() + "' is not a distribution list (type "
+          + mailboxInfo.getMailboxType() + "); no members to expand");
+    }
     return null;
   }
 
